Tiles on the second user screen can be dragged anywhere, and the new place is saved. There is no way to undo this. A tile dropped half off-screen, or a page that looks wrong after turning the device, stays that way unless the app's data is cleared. The options menu should offer to put the tiles back at their default places: one choice for the current page and one for all five pages. The parameter each tile shows must not change. Like other changes on this screen, the reset should be unavailable while parameter changes are locked.

Today `onCreate` builds twenty `SoftScreenItem`s, five pages of four tiles each. It reads each tile's four coordinates from the activity's preferences under keys such as "pt0_3" or "ll2_1". Where nothing is stored, it falls back to a default computed inline. In portrait the tiles stack in one column, 100 dp apart. In landscape they form a two-by-two grid, 100 dp high and 150 dp wide. Once a tile has been dragged, `DragTouchListener` writes the new margins into the item, and `save()` stores them on every stop. From then on the inline defaults are never used again for that tile.

So the defaults already exist, but only as a fallback for keys that are missing. Nothing in the file can bring them back. The options menu only switches between the other screens. The one lever a user has is clearing the app's data, which also loses the parameter chosen for every tile.

There is a second reason a reset is needed. The drag listener writes the same top and left margins into both the portrait and the landscape fields. A tile placed to suit one orientation therefore carries that place into the other, where it can end up outside the visible area. A reset that restores the per-orientation defaults gives the user a clean starting point again.

First, I move the default formulas out of `onCreate` into two small static helpers, `defaultTop` and `defaultLeft`. Each takes the tile number, the orientation and the display density. `onCreate` keeps its exact arithmetic through them: the portrait top is `(int) (n * 100 * density)` and the portrait left is 0. The landscape top keeps the integer division, `(int) (n / 2 * 100 * density)`, and the landscape left is `(int) (n % 2 * 150 * density)`. Whether preferences are saved or not, the first layout stays exactly as it is. The reset and the first start then share one definition of "default", so they cannot drift apart.

The reset itself is a method, `resetLayout(boolean allPages)`. It walks `paramList` and skips items on other pages unless all pages are wanted. It rewrites the four coordinates from the helpers and then calls `save()`. The tile number comes from the low byte of the view id, the same `getId() & 255` that `save()` uses to build the key. `onCreate` puts `n` into those bits, and `onActivityResult` keeps them when the parameter is changed. The reset therefore always writes the slot it means to. The high byte, the chosen parameter, is left alone, so the tiles keep their parameters.

Second, the menu gets two more entries, ids 5 and 6, after the existing four. The labels are in Russian like the others: one resets the current page, one resets everything. I make both entries unavailable when `ParamFragment.locked` is 1. That field is set in `onCreate` from the "disable_change_params" setting, and it is set before the menu is built. A locked screen should not let a single tap throw away a carefully arranged layout.

In `onOptionsItemSelected` the ids have to be caught before the existing chain. The chain treats every id it does not know as a request for `Params_soft_multiscreen`, so ids 5 and 6 would otherwise open that screen. I also check the lock there, even though the entries are disabled, and return true without doing anything.

After the reset the pages on screen still show the old places. The fragments probably read the coordinates from `paramList` only when they build their views. The pager adapter would need `POSITION_NONE` handling to rebuild them, and I cannot rely on the fragment code here. The file already has a simple way to open a screen afresh: start it with `FLAG_ACTIVITY_CLEAR_TOP` and then call `finish()`. I use the same for this activity. The new instance's `onCreate` reads the freshly saved preferences and shows the restored layout. `currentPage` is static, so the indicator comes back to the page the user was on.

One order-of-events detail: the new instance is created before the old one's `onStop` runs. That `onStop` calls `save()`, which writes whatever `paramList` holds. The list is static, so by then it already holds the new instance's entries, read back from the reset values, and the late save writes the same numbers again. The receiver is unregistered in the old instance's `onDestroy` as before, and the new instance registers its own.

I considered resetting only the current orientation, but the drag listener couples the two orientations. Restoring both is the only way to undo what a drag did. I also considered deleting the keys and letting the `onCreate` fallbacks act. That would also drop the "type" keys unless they were handled one by one, and it would spread the default logic over two mechanisms. Writing the defaults explicitly keeps the stored format unchanged: the same keys and the same kinds of values.

An example with density 2.0, for tile 3 on the current page after it has been dragged to top 410 and left 85. Today all four stored coordinates hold those values, in both orientations, indefinitely. After "reset page", portrait becomes top 600 and left 0. Landscape becomes top 200 and left 300, because 3 / 2 is 1 and 3 % 2 is 1. Tile 0 goes back to 0 and 0 in both orientations. The same tile number on another page keeps 410 and 85 unless "reset all" is chosen. Its parameter, the id's high byte, is the same before and after.

A test should check several things. It should check that `defaultTop` and `defaultLeft` give the values above for each of the four tile numbers and that they match what a fresh `onCreate` stores. It should check that resetting the current page leaves tiles on other pages and all parameter choices untouched, and that resetting all pages restores every page. It should also check that the menu entries are disabled, and that the handler does nothing, while `ParamFragment.locked` is 1.

@@ -16,7 +16,9 @@
 
 /**
  * Second user screen: five pages of freely placed tiles, four a page. Each tile shows the live
- * value of the parameter picked for it; its place is kept per orientation.
+ * value of the parameter picked for it; its place is kept per orientation. The menu can put the
+ * tiles of the current page, or of all pages, back at their default places unless parameter
+ * changes are locked.
  */
 public class Params_soft_multiscreen2 extends FragmentActivity {
 
@@ -35,6 +37,16 @@
 	Handler tickHandler = new Handler();
 	Runnable tickTask = new SoftScreenTickTask(this);
 	TaskReceiver receiver = new TaskReceiver(this);
+
+	/** Default top of tile n, in pixels: one column in portrait, a two by two grid in landscape. */
+	static int defaultTop(int n, boolean landscape, float density) {
+		return landscape ? (int) (n / 2 * 100 * density) : (int) (n * 100 * density);
+	}
+
+	/** Default left of tile n, in pixels: one column in portrait, a two by two grid in landscape. */
+	static int defaultLeft(int n, boolean landscape, float density) {
+		return landscape ? (int) (n % 2 * 150 * density) : 0;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +62,10 @@
 				SoftScreenItem item = new SoftScreenItem(p);
 				item.view = new View(this);
 				item.view.setId(saved.getInt("type" + key, (p * TILES + n) % slots.length) << 8 | n);
-				item.portraitTop = saved.getInt("pt" + key, (int) (n * 100 * density));
-				item.portraitLeft = saved.getInt("pl" + key, 0);
-				item.landscapeTop = saved.getInt("lt" + key, (int) (n / 2 * 100 * density));
-				item.landscapeLeft = saved.getInt("ll" + key, (int) (n % 2 * 150 * density));
+				item.portraitTop = saved.getInt("pt" + key, defaultTop(n, false, density));
+				item.portraitLeft = saved.getInt("pl" + key, defaultLeft(n, false, density));
+				item.landscapeTop = saved.getInt("lt" + key, defaultTop(n, true, density));
+				item.landscapeLeft = saved.getInt("ll" + key, defaultLeft(n, true, density));
 				item.backgroundType = n % 3;
 				paramList.add(item);
 			}
@@ -120,18 +132,47 @@
 		editor.commit();
 	}
 
+	/**
+	 * Puts the tiles of the current page, or of every page, back at their default places in both
+	 * orientations and stores them. The parameter each tile shows stays as it is.
+	 */
+	void resetLayout(boolean allPages) {
+		float density = getResources().getDisplayMetrics().density;
+		for (SoftScreenItem item : paramList) {
+			if (!allPages && item.page != currentPage) continue;
+			int n = item.view.getId() & 255;
+			item.portraitTop = defaultTop(n, false, density);
+			item.portraitLeft = defaultLeft(n, false, density);
+			item.landscapeTop = defaultTop(n, true, density);
+			item.landscapeLeft = defaultLeft(n, true, density);
+		}
+		save();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add(0, 1, 0, "Цифры");
 		menu.add(0, 2, 0, "Приборы");
 		menu.add(0, 3, 0, "Графики");
 		menu.add(0, 4, 0, "Пользоват.");
+		menu.add(0, 5, 0, "Сбросить страницу").setEnabled(ParamFragment.locked != 1);
+		menu.add(0, 6, 0, "Сбросить все").setEnabled(ParamFragment.locked != 1);
 		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
+		if (id == 5 || id == 6) {
+			if (ParamFragment.locked == 1) return true;
+			resetLayout(id == 6);
+			// Open the screen anew so that its pages are built from the reset places.
+			Intent intent = new Intent(getApplicationContext(), Params_soft_multiscreen2.class);
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(intent);
+			finish();
+			return true;
+		}
 		Class<?> screen = id == 1 ? Params_multiscreen.class : id == 2 ? Gauge_multiscreen.class
 				: id == 3 ? Graf_multiscreen.class : Params_soft_multiscreen.class;
 		Intent intent = new Intent(getApplicationContext(), screen);
